The route planner tutorial shows six dots under its pager, but they only display progress. To reach a later page the user has to press the action button once per page, and the only way back is to swipe. Tapping a dot does nothing on its own, and the tap probably falls through to the root layout, which closes the dialog. Tapping a dot should instead move the tutorial straight to that dot's page, and the dots should repaint to match. Finishing the tutorial must still happen only through the last page's action.

Today the six views indicator1 to indicator6 are pure output. `setupPageIndicators` adds an `OnPageChangeListener` whose `onPageSelected` paints the selected page's dot red and the other five gray. Page 0, and anything outside 1 to 5, goes to the default branch. Nothing in the activity gives the dots a click listener. The pager moves in two ways: a swipe, or the adapter's action callback, which calls `viewPager.setCurrentItem(position + 1)` for positions 0 to 4. So getting from the first page to the fourth takes three separate action taps.

There is a second, quieter effect. The root layout has an `@OnClick` handler that calls `onBackPressed`. A dot with no listener of its own does not consume the touch. If the dots sit inside that root layout, which is probably the case, a tap on a dot reaches the root handler and closes the tutorial. The dots look like navigation, but tapping them ends the whole dialog.

I want each dot to act as a shortcut to its page. The dots are declared in page order, and the listener already maps page i to indicator i+1. So the simplest reliable mapping is to put the six views into an array in that same order and give the dot at index i a listener that calls `viewPager.setCurrentItem(i)`. I capture the index in a final local so the anonymous listener sees the right value on each loop pass. That follows the file's style of anonymous classes, not lambdas. `View` is already imported, so `View.OnClickListener` needs no new import.

I do not repaint the dots in the click handler. `setCurrentItem` fires `onPageSelected` for a real page change, and the existing switch already paints the right dot red. Keeping the painting in one place means a tap, a swipe and the action button all end up in the same state. I also skip a "same page" check. Calling `setCurrentItem` with the current item does not change the page, so nothing gets repainted or moved.

Completion needs care. Tapping the sixth dot only moves to position 5. It must not report completion, start the sync or write the offline status. Those stay inside the action callback's `position == 5` branch, which I leave alone. The user still has to press that page's action to finish. I note this in the new method's comment so nobody later wires completion into the dot taps.

The new method runs from `initComponents` right after `setupPageIndicators()`. At that point the adapter is already set and the views are bound, because `ButterKnife.bind` runs in `onCreate` before `initComponents`. If the adapter ever held fewer than six pages, the pager would clamp the target to its last page. The field comment says the pager holds six, so that stays a theoretical case. Several comments become incomplete or misleading and need updating: the class header, the comment on the indicator fields (which says only that they are painted), and the comment on the root layout handler, where I add that a dot tap is now handled by the dot and moves the pager instead of closing.

Two examples. On page 0, a tap on the fourth dot currently has no handler of its own, probably reaches the root layout and closes the dialog. With the new lines it calls `setCurrentItem(3)`, and `onPageSelected(3)` paints indicator4 red and the rest gray. On page 2, a tap on the sixth dot moves to position 5 and lights indicator6. The tutorial is still not marked done until the action on that page runs.

A test should check several things. Tapping dot k (zero-based) leaves `viewPager.getCurrentItem()` equal to k, with only the matching indicator showing the red drawable. Tapping the sixth dot neither calls the network service nor finishes the activity. Tapping the dot of the current page changes nothing. Swipes and the action button should keep their present behaviour.

@@ -6,7 +6,8 @@
  * polyline to draw in drawRoute. The pager adapter's action callback moves forward one page at a
  * time. On the last page it either reports completion to the server, runs a sync and closes, or
  * records the offline status and closes at once, while the page change listener keeps the
- * indicator of the selected page red.
+ * indicator of the selected page red. Tapping an indicator dot jumps straight to that dot's page
+ * without completing the tutorial.
  */
 package com.selvilio.app.activity.tutorial_route_planner;
 
@@ -91,7 +92,7 @@
 
     /**
      * One dot per tutorial page; setupPageIndicators paints the selected page's dot red and the
-     * other five gray.
+     * other five gray, and setupIndicatorClicks makes tapping a dot move the pager to its page.
      */
     @BindView(R.id.indicator1)
     View indicator1;
@@ -410,6 +411,8 @@
         // to the adapter's first display of page 0.
         viewPager.setAdapter(pagerAdapter);
         setupPageIndicators();
+        // Dot taps go through setCurrentItem, so the page change listener above repaints the dots.
+        setupIndicatorClicks();
         pagerAdapter.notifyDataSetChanged();
         Log.e("initComponent: ", "fragmentAdapter");
     }
@@ -485,8 +488,28 @@
     }
 
     /**
+     * Lets each indicator dot act as a shortcut to its page. The dots are listed in page order, so
+     * the dot at index i moves the pager to position i, and onPageSelected then paints it red.
+     * Jumping to the last page does not complete the tutorial; that still needs the last page's
+     * action.
+     */
+    void setupIndicatorClicks(){
+        final View[] indicators = new View[]{indicator1, indicator2, indicator3, indicator4, indicator5, indicator6};
+        for (int page = 0; page < indicators.length; page++) {
+            final int targetPage = page;
+            indicators[page].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(targetPage);
+                }
+            });
+        }
+    }
+
+    /**
      * Tapping the root layout goes through onBackPressed, which closes the dialog the same way the
-     * back button does.
+     * back button does. A tap on an indicator dot is handled by the dot's own listener and moves
+     * the pager instead.
      */
     @OnClick(R.id.lyMainLayout)
     public void setLyMainLayout(){
